When TransportRuntime is misused, the failures say nothing useful. Calling initialize with a null context on first use, or calling newTransport with a null backend, ends in a bare NullPointerException with no message. The newTransport one surfaces from a stray getClass call partway through the method. Both failures should keep their exception type but say which argument was missing and where it was rejected.

Both argument failures in this class raise an unexplained NullPointerException. In initialize, the double-checked block creates an AppComponent, finds that applicationContext is null and throws `new NullPointerException()` with no message. In newTransport, a null backend is never checked. The `instanceof` test is false for null, so it picks the proto encoding set. Then TransportContextBase.builder() runs, and only the bare `backend.getClass()` line stops the method. The stack trace points at a getClass call, which tells the reader nothing about an argument. The comment above the branch even admits that this is how a null backend ends.

I want to keep the exception type in both places. A caller, or a test that expects NullPointerException for these mistakes, should still get one. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it changes what callers see. The real gap is the missing message. I also want to keep the position of the initialize check. The doc comment promises that a null context throws only on the first call, and that once the runtime is built later calls skip the check. Moving the test outside the synchronized block would break that promise for no gain. So the check stays where it is, gets a message naming initialize and the application Context, and the doc comment says that the exception carries that message.

For newTransport I move the null test to the top of the method and drop the `backend.getClass()` line. Its only job was to trigger the implicit null check, and the explicit test now does that job. A missing backend is then rejected before any encoding set is chosen and before a context builder is requested. That is probably harmless, since builder() most likely just returns a fresh builder. The comment above the encoding branch has to change as well. It describes a null backend reaching the proto branch, which can no longer happen. The new comment says that a non-null backend uses its supported encodings and that the proto set stays as the fallback branch.

Here are two examples. Today `initialize(null)` on a fresh process throws a NullPointerException whose getMessage() is null. Afterwards it throws one whose message reads "TransportRuntime.initialize requires a non-null application Context". After a successful initialize, `initialize(null)` still returns quietly. Today `newTransport(null)` throws a message-less NullPointerException from the getClass line. Afterwards it throws "newTransport requires a non-null backend" from the first statement of the method.

Non-null paths do not change. The backendName stays "cct", and the extras encoding of "1$", the endpoint, a backslash and the key is not touched. Known callers call initialize with a real context before getInstance, and they pass a non-null destination to newTransport, so their behaviour is the same. A test should cover both messages. It should also check that a second initialize(null) after a valid first call still does not throw.

@@ -41,8 +41,8 @@
 
     /**
      * Double-checked locking on the volatile field builds the component at most once. A null
-     * context throws NullPointerException only on the first call; once initialized, later calls
-     * return without checking it.
+     * context throws NullPointerException, with a message naming the missing argument, only on
+     * the first call; once initialized, later calls return without checking it.
      */
     public static void initialize(Context applicationContext) {
         if (sharedInstance == null) {
@@ -50,7 +50,9 @@
                 if (sharedInstance == null) {
                     AppComponent builder = new AppComponent();
                     if (applicationContext == null) {
-                        throw new NullPointerException();
+                        // Say which argument was missing instead of a bare NullPointerException.
+                        throw new NullPointerException(
+                                "TransportRuntime.initialize requires a non-null application Context");
                     }
                     builder.context = applicationContext;
                     sharedInstance = builder.build();
@@ -60,16 +62,20 @@
     }
 
     public final TransportImpl newTransport(EncodedEvent backend) {
+        if (backend == null) {
+            // Reject a missing backend up front with a message, rather than letting it surface
+            // as an anonymous NullPointerException further down.
+            throw new NullPointerException("newTransport requires a non-null backend");
+        }
         Set<CharsetName> emptySet;
-        // A non-null backend uses its supported encodings. A null backend reaches the proto branch
-        // but then fails with NullPointerException at getClass.
+        // A non-null backend uses its supported encodings; the proto set stays as the fallback
+        // branch.
         if (backend instanceof EncodedEvent) {
             emptySet = Collections.unmodifiableSet(EncodedEvent.SUPPORTED_ENCODINGS);
         } else {
             emptySet = Collections.singleton(new CharsetName("proto"));
         }
         ContextBuilder builder = TransportContextBase.builder();
-        backend.getClass();
         builder.backendName = "cct";
         String endPoint = backend.endPoint;
         String apiKey = backend.apiKey;
